The DBA utilities scheduler stops for good when a single schedule record is bad. Examples are a time category with no entry in the schedule table, or a profile member with no stored definition. Launching one program can fail the same way. Each of these ends the whole thread, and the failure is easy to miss: when the exception has no message, only a debug-level stack trace is written, under a misleading thread name. A bad record should be reported clearly, naming the record or program, and skipped so the other records keep running. Failures that really stop the thread should be logged as errors.

The tick loop in run() reads every schedule record and, for each one, looks up its time category in Global.dbUtlSchedList. It then reads frequency, units and seconds from the returned object and, if the record is due, stamps it and starts one TFADbUtlRunnerThread per program. The scheduler part of the tick sits inside a try whose final catch (Exception ex) sets stopThread = true. So any runtime failure anywhere in the per-record work ends the scheduler for the rest of the process lifetime, not just for that record.

Several spots in the record loop can throw on data alone. Global.dbUtlSchedList.get(timeCategory) returns null for a time category the table does not know, and the next line calls timeObject.getFrequency() on it. The seconds value is cast to Integer and later unboxed by (int) freqRange, so a missing value throws there. The frequency is assigned straight into a primitive double, so a missing frequency also throws. Inside the member loop, the debug line before each runner calls Global.dbUtlProfMembersHash.get(program).get("mode") and three more keys. A program with no entry in that hash therefore throws in the middle of building a log message. Finally, constructing or starting the runner itself can fail, and that also reaches the final catch.

The logging in that final catch makes things worse. It writes "Exception in TFADbUtlThread : " plus the message only when getMessage() is non-null. A NullPointerException often carries no message, so in exactly the cases above the only trace is TFACLogger.logger.debug("TFADbUtlScoreThread stacktrace " + ...). That line is at debug level and uses the name of a different thread. With debug off, the scheduler just goes quiet. The CRS query catch earlier in the tick has the same null-message gap and the same wrong name, although there the failure is correctly non-fatal.

I want bad data to be contained at the smallest unit it affects. For a record, that unit is the record itself. For a profile member, it is the member. Skipping is the right answer because the scheduler has no sensible default for an unknown time category, and it cannot build a meaningful runner for a member with no definition. Either way, the operator needs an error-level line naming the record or program so the configuration can be fixed.

One option the code suggests is to wrap the whole body of the record for-loop in its own try/catch and continue on any exception. That would re-indent a large block. It would also swallow DatabaseException too eagerly; today that exception has its own handler, which deliberately stops the thread. It would also give a less precise message than checking the specific lookups. I prefer explicit checks at the points where data can be missing, each naming what is missing. The only broad catch I add is around the runner launch, because what can go wrong there is not under the scheduler's control.

For the time category, I check timeObject for null right after the lookup. If it is null, I log "TFADbUtlThread : Skipping schedule record (type:category:command), unknown time category '...'" at error level and continue. The seconds value is now read first into the Integer freqRange and checked for null, with a similar error and continue. The frequency becomes a boxed Double: it is only used in a debug message, so a missing frequency prints as null instead of killing the thread. freqType was already a reference. These checks come before the block that stamps a record with no last run, so a skipped record is left exactly as it is in the store. That is what I want: once the configuration is fixed, the record behaves as if nothing had happened.

For profile members, I test Global.dbUtlProfMembersHash.get(program) at the top of the member loop, right after the existing "profile for loop" debug line. If the entry is missing, I log an error naming the program and its category:command pair and continue. Placing the check there, before the per-member stamp at second 0, means a skipped member neither writes the record nor launches anything. The existing debug line that reads mode, language, mapping and indexunique can stay as it is, because by the time it runs the entry is known to exist. The record has already been stamped at second 5 before the member loop, as it is today for a profile with no member list at all, so a profile made only of undefined members waits a full period before trying again. That matches the existing behaviour for a null member list.

The runner launch becomes a try around new TFADbUtlRunnerThread(program, tfactlCommand) and runner.start(). The catch logs an error with the program, its category:command and the full tactlCommand, puts the stack trace at debug, and continues to the next member. I deliberately do not rethrow DatabaseException there. In older JE versions it is a checked exception, and a catch for a checked type the block cannot throw would not compile. Either way, a runner that fails to start should not take the scheduler down. The comment saying runners are started and not joined stays true.

A profile whose member list is missing is already skipped today, but only with a debug line. That is a configuration error of the same kind as an unknown time category, so I raise it to error level. The new text states that the profile has no members defined and is being skipped. The comment above it, about the record being skipped after its last run is stamped, stays accurate.

The final catch keeps its behaviour of stopping the thread, since by then the failure is not tied to one record. It now always logs at error level, including the exception's class name and the message when there is one, and states that the scheduler is stopping. The stack trace moves from debug to error under the correct name TFADbUtlThread. The comment there claimed that runner setup and schedule lookup failures stop the thread. That is no longer true, so I reword it to say this catch handles whatever the per-record handling does not cover. The CRS catch gets the same treatment for its message: always an error line with the class name and optional message, and a note that the tick continues. Its stack trace stays at debug, since that failure is not fatal and repeats about once a minute, but it gets an accurate label.

Take a concrete case. A record of type program, category perf, command awr has time category "weekly", and there is no "weekly" key in dbUtlSchedList. Today the first tick reaches timeObject.getFrequency() with timeObject null and throws a NullPointerException. The final catch sets stopThread and, if the message is null, writes only a debug stack trace; every other record then stops running. With the change, that tick logs "TFADbUtlThread : Skipping schedule record (program:perf:awr), unknown time category 'weekly'." and goes on to the next record. The same line repeats on each tick until the table or the record is corrected.

A second case is a profile with members a, b and c, where b has no entry in dbUtlProfMembersHash. Today the record is stamped at second 5, a is stamped and launched, and then b throws inside the debug concatenation; c never starts and the scheduler dies. With the change, a launches, b is reported as having no member definition and is skipped without a stamp, and c launches normally.

A test should pin these down. A record with an unknown time category is skipped and its stored last run is untouched, while a valid record in the same tick still launches. A record whose time object has a null seconds value is likewise skipped. A profile with one undefined member launches the others. A runner constructor that throws does not stop the thread. And an exception escaping the per-record handling still sets stopThread and produces an error-level line even when its message is null. Outside logging, nothing changes for callers: stopThread(), setGenJsonNow, setFreq and the order of stamps for valid records behave as before.

@@ -246,14 +246,15 @@
                     SrvmHelper.queryCrs(Properties.getInstance().getCRSHome(), "-v");
                 }
             } catch (Exception ex) {
-                if (ex.getMessage() != null) {
-                    TFACLogger.logger.error("Exception in TFADbUtlThread : " + ex.getMessage());
-                }
+                // A failed CRS query is not fatal: it is always reported, and the tick goes on to the
+                // scheduler below.
+                TFACLogger.logger.error("Exception in TFADbUtlThread while querying CRS (" + ex.getClass().getName() + ")"
+                        + (ex.getMessage() != null ? " : " + ex.getMessage() : "") + ", continuing with the scheduler ...");
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
                 String sStackTrace = sw.toString();
-                TFACLogger.logger.debug("TFADbUtlScoreThread stacktrace " + sStackTrace);
+                TFACLogger.logger.debug("TFADbUtlThread querycrs stacktrace " + sStackTrace);
             }
 
             /* Run scheduler and profiler every 30 seconds */
@@ -345,11 +346,24 @@
                         }
 
                         TFADbUtlTimeList timeObject = Global.dbUtlSchedList.get(timeCategory);
+                        // A record whose time category is unknown, or has no seconds, cannot be
+                        // scheduled; it is reported and skipped, left untouched in the store, so the
+                        // other records still run.
+                        if (timeObject == null) {
+                            TFACLogger.logger.error("TFADbUtlThread : Skipping schedule record (" + type + ":" + category + ":" + command
+                                    + "), unknown time category '" + timeCategory + "'.");
+                            continue;
+                        }
                         // freqRange is the number of seconds between runs for this time category;
                         // frequency and freqType are only logged.
-                        double frequency     = (Double)timeObject.getFrequency();
+                        Integer freqRange    = (Integer)timeObject.getSeconds();
+                        if (freqRange == null) {
+                            TFACLogger.logger.error("TFADbUtlThread : Skipping schedule record (" + type + ":" + category + ":" + command
+                                    + "), time category '" + timeCategory + "' has no seconds defined.");
+                            continue;
+                        }
+                        Double frequency     = (Double)timeObject.getFrequency();
                         String freqType      = (String)timeObject.getFreqUnits();
-                        Integer freqRange    = (Integer)timeObject.getSeconds();
 
                         Date scheduleLastRun = scheduleRecord.getLastRun();
 
@@ -419,6 +433,13 @@
                                 for (Iterator miter = profMembers.iterator(); miter.hasNext();) {
                                     String program = (String) miter.next();
                                     TFACLogger.logger.debug("TFADbUtlThread, profile for loop " + program);
+                                    // A member without a stored definition cannot be run; it is reported
+                                    // and skipped before it stamps the record, and the other members still run.
+                                    if (Global.dbUtlProfMembersHash.get(program) == null) {
+                                        TFACLogger.logger.error("TFADbUtlThread : No member definition for program '" + program + "' of ("
+                                                + category + ":" + command + "), skipping it.");
+                                        continue;
+                                    }
                                     // Builds "<perl> <tfaHome>/bin/tfactl.pl <category> <program>
                                     // <zone ID>", with the platform file separator.
                                     tfactlCommand = perlexe + " " + Properties.tfaHome + File.separator + "bin" + File.separator +
@@ -459,15 +480,28 @@
                                     // Each runner is started and not joined, so members of one
                                     // profile run at the same time and the tick goes on without
                                     // waiting for them.
-                                    TFADbUtlRunnerThread runner = new TFADbUtlRunnerThread(program, tfactlCommand);
-                                    runner.start();
+                                    // A runner that cannot be created or started is reported and skipped,
+                                    // so the remaining members and records are still launched.
+                                    try {
+                                        TFADbUtlRunnerThread runner = new TFADbUtlRunnerThread(program, tfactlCommand);
+                                        runner.start();
+                                    } catch (Exception rex) {
+                                        TFACLogger.logger.error("TFADbUtlThread : Failed to start runner for program '" + program + "' of ("
+                                                + category + ":" + command + ") (" + rex.getClass().getName() + ")"
+                                                + (rex.getMessage() != null ? " : " + rex.getMessage() : "") + ", command: " + tfactlCommand);
+                                        StringWriter rsw = new StringWriter();
+                                        PrintWriter rpw = new PrintWriter(rsw);
+                                        rex.printStackTrace(rpw);
+                                        TFACLogger.logger.debug("TFADbUtlThread runner stacktrace " + rsw.toString());
+                                        continue;
+                                    }
 
                                     TFACLogger.logger.debug("TFADbUtlThread scheduler after runner (" + program + ") " + new Date());
                                 }//For loop
                             }
                             else {
-                                TFACLogger.logger.debug("TFADbUtlThread, Trying next tfaDbUtlScheduleList element as there are no "
-                                        + "profMembers for (" + category + ":" + command + ")");
+                                TFACLogger.logger.error("TFADbUtlThread : Profile (" + category + ":" + command + ") has no members "
+                                        + "defined, skipping it and trying next tfaDbUtlScheduleList element.");
 
                             }
                         }
@@ -517,16 +551,15 @@
                 TFACLogger.logger.error("TFADbUtlThread InterruptedException, genJsonNow = " + isGenJsonNow());
                 stopThread = true;
             } catch (Exception ex) {
-                // Any other exception in a tick, such as one from a runner's setup or a schedule
-                // lookup, stops the thread after its stack trace is logged.
-                if (ex.getMessage() != null) {
-                    TFACLogger.logger.error("Exception in TFADbUtlThread : " + ex.getMessage());
-                }
+                // Any other exception in a tick that the per-record handling does not cover stops
+                // the thread; its type, message and stack trace are logged as errors.
+                TFACLogger.logger.error("Exception in TFADbUtlThread (" + ex.getClass().getName() + ")"
+                        + (ex.getMessage() != null ? " : " + ex.getMessage() : "") + ", stopping TFA DBA Utilities scheduler ...");
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
                 String sStackTrace = sw.toString();
-                TFACLogger.logger.debug("TFADbUtlScoreThread stacktrace " + sStackTrace);
+                TFACLogger.logger.error("TFADbUtlThread stacktrace " + sStackTrace);
                 stopThread = true;
             }
         } //While
